Calling F07MH today means building FERR, BERR, WORK and IWORK by hand, even though they are only outputs and scratch space. If any is left null, eval() fails with a NullPointerException. If WORK or IWORK is too short for N, or FERR/BERR too short for NRHS, the native routine writes past that array's share of the packed buffer into whatever was packed next. The wrapper should size these four arrays itself from N and NRHS, and reuse them when they are already long enough. Callers should be able to pass only UPLO, N, NRHS, A, LDA, AF, LDAF, IPIV, B, LDB, X and LDX.

Right now eval() sizes one ExtendedBuffer from the lengths of all seven double arrays, the UPLO_ string and the two int arrays, plus seven 4-byte scalars. It puts every field in a fixed order, calls the native method, then rewinds and walks the same order to read results back. It skips A_, AF_ and B_ and reads X_, FERR_, BERR_, WORK_, IWORK_ and INFO_ back into the fields. The very first thing it does is take `.length` of every array, so each one has to exist before the call. The default constructor's comment says exactly that: every array and UPLO_ start null, and eval() throws NullPointerException on any that is still null.

Not all seventeen arguments are inputs in the same sense, though. UPLO_, N_, NRHS_, A_, AF_, IPIV_, B_ and the leading dimensions describe the problem, and X_ carries the solution being refined. FERR_ and BERR_ are per-right-hand-side results. WORK_ and IWORK_ are pure scratch. The caller has nothing meaningful to put in those four. They are forced to compute the right lengths and allocate them only because of how the buffer is built.

The lengths are not arbitrary. The class's own worked example in the sizing comment uses A_ and AF_ of 4 (so N is 2), B_ and X_ of 2 with FERR_ and BERR_ of 1 (so NRHS is 1), WORK_ of 6 and IWORK_ of 2. That makes WORK three doubles per unit of N, IWORK one int per unit of N, and FERR and BERR one entry per right-hand side. This is probably what the native routine indexes up to.

The layout makes a wrong guess dangerous rather than merely wasteful. The buffer reserves exactly 8 * WORK_.length bytes for WORK_, and directly after it come UPLO_, then IPIV_, then IWORK_. Suppose a caller sets N to 2 but supplies a WORK_ of 3. The buffer holds 24 bytes for WORK_ where the routine probably uses 48. The extra writes land on the UPLO_ byte, IPIV_, IWORK_ and the first of the int scalars after it. The read-back then slices those bytes as if nothing had happened. The file's own comment warns that one wrong width shifts every later read. A short workspace array has the same effect from the native side.

So I want eval() to make sure these four arrays are adequate before it measures anything. I'll add a private step at the top of eval(), ahead of the buffer construction. For each of FERR_, BERR_, WORK_ and IWORK_, it checks whether the field is null or shorter than required. In either case it stores a fresh zero-filled array of the required length. An array that is already long enough is left alone and packed as it is, so callers who preallocate see no change.

The check has to be "null or shorter", not just "null". An object can be reused: after the first eval() the fields hold the arrays that buffer.get returned, so they are no longer null. A later setN with a larger value followed by eval() would then pack an undersized WORK_ from the previous run. Comparing against the required length on every call handles reuse, and it also rescues a caller who guessed too small.

I considered having eval() throw when an array is too short. That would leave the burden on the caller for arrays whose contents they never use. I also considered allocating only in a new convenience method. The no-argument eval() with setters is a real entry point, and the NullPointerException the default constructor warns about comes from there, so the sizing belongs in eval() itself. Both the existing seventeen-argument eval() and the new shorter overload go through it.

The required lengths come from three small private methods: NRHS_ for FERR_ and BERR_, 3 * N_ for WORK_, and N_ for IWORK_, each clamped to at least one. The clamp matters for bad input. A negative N_ would otherwise make `new double[3 * N_]` throw NegativeArraySizeException inside the wrapper. With the clamp, the call still reaches the native routine, which probably rejects the value through INFO_ as it does today. A zero N_ or NRHS_ gets one-element arrays, which costs nothing and avoids zero-length regions whose handling by ExtendedBuffer I would otherwise have to check.

For callers who want to skip the four arrays entirely, I'll add a constructor and an eval() overload. Both take UPLO, N, NRHS, A, LDA, AF, LDAF, IPIV, B, LDB, X and LDX. They assign those fields and set INFO_ to 0, as a caller would usually pass. The constructor leaves the four workspace fields null. The overload leaves them as they are so an earlier allocation can be reused, then calls eval(). Their twelve parameters cannot be confused with the seventeen-parameter versions, so existing calls resolve exactly as before.

Comments need to keep up. The file header gains a paragraph saying which four arrays eval() allocates, to what lengths, and that long-enough arrays pass through. The default constructor's comment becomes false as written, because FERR_, BERR_, WORK_ and IWORK_ no longer have to be set. It will now name only UPLO_, A_, AF_, IPIV_, B_ and X_ as required. The four setters for the workspace arrays get a short note that null is allowed and what length eval() falls back to. The 205-byte example in the sizing comment stays true, because that example's arrays are exactly the required lengths.

Take the example directly. A caller uses the new constructor with UPLO "U", N 2, NRHS 1, A and AF of 4, IPIV of 2, B and X of 2, and LDA, LDAF, LDB and LDX of 2. Today the equivalent path is the default constructor plus setters for those fields only, and eval() dies with NullPointerException at FERR_.length. After the change, eval() allocates FERR_ and BERR_ of 1, WORK_ of 6 and IWORK_ of 2. The buffer comes to 160 + 1 + 16 + 28 = 205 bytes, exactly as the comment computes, and the native call goes ahead.

A second case is a caller who passes all seventeen arguments with N 2 but WORK of length 3. Today the buffer gives WORK_ 24 bytes, and the routine's use of six doubles probably spills into the following UPLO_ and IPIV_ bytes. Afterwards, allocateWorkspace sees 3 < 6 and replaces WORK_ with a six-element array before sizing, so the buffer reserves 48 bytes there. The caller's original array is no longer the one in the field. That is consistent with the existing advice to read outputs through the getters, because WORK_ is already reassigned from the buffer after every call.

A test should pin down several things. With the twelve-argument constructor and N 2, NRHS 1, the getters after eval() return FERR and BERR of length 1, WORK of 6 and IWORK of 2. A caller-supplied WORK of length 10 is still length 10 afterwards. A WORK of length 3 with N 2 comes back with length 6. Calling setN(3) on a reused object and evaluating again grows WORK to 9 and IWORK to 3. A negative N reaches the native routine and comes back with a nonzero INFO rather than a NegativeArraySizeException.

@@ -4,6 +4,12 @@
  * buffer of string lengths, to the native method. It then reads results back by walking the same
  * order, skipping each value by its byte width. Only X_, FERR_, BERR_, WORK_, IWORK_ and INFO_ are
  * replaced after the call, so read outputs through the getters.
+ *
+ * FERR_, BERR_, WORK_ and IWORK_ are output and workspace only, so the caller need not supply
+ * them: before packing, eval() gives each one that is null or shorter than the routine needs a
+ * fresh zeroed array, FERR_ and BERR_ of NRHS_ entries, WORK_ of 3 * N_ and IWORK_ of N_, each at
+ * least one entry long. An array that is already long enough is packed as it is. The constructor
+ * and eval() overload that take twelve arguments accept only the caller's inputs and rely on this.
  */
 package com.raltaria.routines.F07;
 
@@ -46,8 +52,9 @@
 	int INFO_;
 
 	/**
-	 * Leaves every array and UPLO_ null, so each must be set before eval(); otherwise eval()
-	 * throws NullPointerException while taking their lengths to size the buffer.
+	 * Leaves every array and UPLO_ null. UPLO_, A_, AF_, IPIV_, B_ and X_ must be set before
+	 * eval(); otherwise eval() throws NullPointerException while taking their lengths to size the
+	 * buffer. FERR_, BERR_, WORK_ and IWORK_ may stay null, since eval() allocates them.
 	 */
 	public F07MH() {
 	}
@@ -75,9 +82,34 @@
 		INFO_ = INFO;
 	}
 
+	/**
+	 * Takes only the arguments the caller has to provide. FERR_, BERR_, WORK_ and IWORK_ start
+	 * null and are allocated by eval() to the lengths N and NRHS call for; INFO_ starts at 0.
+	 */
+	public F07MH(String UPLO, int N, int NRHS, double[] A, int LDA,
+			double[] AF, int LDAF, int[] IPIV, double[] B, int LDB, double[] X,
+			int LDX) {
+		UPLO_ = UPLO;
+		N_ = N;
+		NRHS_ = NRHS;
+		A_ = A;
+		LDA_ = LDA;
+		AF_ = AF;
+		LDAF_ = LDAF;
+		IPIV_ = IPIV;
+		B_ = B;
+		LDB_ = LDB;
+		X_ = X;
+		LDX_ = LDX;
+		INFO_ = 0;
+	}
+
 	private native void F07MH(int[] ints, byte[] doubles, byte[] longs);
 
 	public void eval() {
+		// Sizes FERR_, BERR_, WORK_ and IWORK_ from N_ and NRHS_ first, because the buffer below
+		// is sized from their lengths and the results are read back from their packed regions.
+		allocateWorkspace();
 		// The size is a byte count: 8 per double entry, 1 per UPLO_ character, 4 per int array
 		// entry and 4 for each of the seven int scalars; 17 is the number of values put. With A_
 		// and AF_ of 4, B_ and X_ of 2, FERR_ and BERR_ of 1, WORK_ of 6, a one-character UPLO_,
@@ -143,6 +175,45 @@
 		INFO_ = buffer.get(INFO_);
 	}
 
+	/**
+	 * Gives FERR_, BERR_, WORK_ and IWORK_ a new array when the field is null or shorter than
+	 * F07MH needs for the current N_ and NRHS_. Lengths never fall below one, so a zero or
+	 * negative N_ or NRHS_ is still passed on to the native routine instead of failing here with
+	 * NegativeArraySizeException.
+	 */
+	private void allocateWorkspace() {
+		int errLength = requiredErrLength();
+		if (FERR_ == null || FERR_.length < errLength) {
+			FERR_ = new double[errLength];
+		}
+		if (BERR_ == null || BERR_.length < errLength) {
+			BERR_ = new double[errLength];
+		}
+		int workLength = requiredWorkLength();
+		if (WORK_ == null || WORK_.length < workLength) {
+			WORK_ = new double[workLength];
+		}
+		int iworkLength = requiredIworkLength();
+		if (IWORK_ == null || IWORK_.length < iworkLength) {
+			IWORK_ = new int[iworkLength];
+		}
+	}
+
+	/** One forward and one backward error bound per right-hand side. */
+	private int requiredErrLength() {
+		return Math.max(1, NRHS_);
+	}
+
+	/** Three doubles of workspace per unit of the order N_. */
+	private int requiredWorkLength() {
+		return Math.max(1, 3 * N_);
+	}
+
+	/** One int of workspace per unit of the order N_. */
+	private int requiredIworkLength() {
+		return Math.max(1, N_);
+	}
+
 	public void eval(String UPLO, int N, int NRHS, double[] A, int LDA,
 			double[] AF, int LDAF, int[] IPIV, double[] B, int LDB, double[] X,
 			int LDX, double[] FERR, double[] BERR, double[] WORK, int[] IWORK,
@@ -167,6 +238,30 @@
 		eval();
 	}
 
+	/**
+	 * Runs F07MH from the caller's inputs alone. FERR_, BERR_, WORK_ and IWORK_ keep whatever
+	 * they hold, so arrays from an earlier call are reused when long enough and otherwise
+	 * allocated by eval(); INFO_ is reset to 0.
+	 */
+	public void eval(String UPLO, int N, int NRHS, double[] A, int LDA,
+			double[] AF, int LDAF, int[] IPIV, double[] B, int LDB, double[] X,
+			int LDX) {
+		UPLO_ = UPLO;
+		N_ = N;
+		NRHS_ = NRHS;
+		A_ = A;
+		LDA_ = LDA;
+		AF_ = AF;
+		LDAF_ = LDAF;
+		IPIV_ = IPIV;
+		B_ = B;
+		LDB_ = LDB;
+		X_ = X;
+		LDX_ = LDX;
+		INFO_ = 0;
+		eval();
+	}
+
 	public void setUPLO(String value) {
 		UPLO_ = value;
 	}
@@ -263,6 +358,10 @@
 		return LDX_;
 	}
 
+	/**
+	 * May be left unset or null; eval() then allocates NRHS_ entries, and it also replaces an
+	 * array shorter than that.
+	 */
 	public void setFERR(double[] value) {
 		FERR_ = value;
 	}
@@ -271,6 +370,10 @@
 		return FERR_;
 	}
 
+	/**
+	 * May be left unset or null; eval() then allocates NRHS_ entries, and it also replaces an
+	 * array shorter than that.
+	 */
 	public void setBERR(double[] value) {
 		BERR_ = value;
 	}
@@ -279,6 +382,10 @@
 		return BERR_;
 	}
 
+	/**
+	 * May be left unset or null; eval() then allocates 3 * N_ entries, and it also replaces an
+	 * array shorter than that.
+	 */
 	public void setWORK(double[] value) {
 		WORK_ = value;
 	}
@@ -287,6 +394,10 @@
 		return WORK_;
 	}
 
+	/**
+	 * May be left unset or null; eval() then allocates N_ entries, and it also replaces an array
+	 * shorter than that.
+	 */
 	public void setIWORK(int[] value) {
 		IWORK_ = value;
 	}
